The wave-by-wave test checks each wave's fields with loose, one-after-another assertions, so the first mismatch hides the state of every other field of that wave. It also installs a global current Level for the kill-wave description and leaves it in place after the test, so later tests in the same run inherit a Level wrapping this test's level. I would like each wave's checks reported together as one named group, and the global Level put back to what it was before each test. No existing check should be dropped or loosened.

The main test builds a StoryLevel from the encoded LEVEL bytes and steps through its waves. Each wave is checked with a run of separate asserts. For the message wave those cover isFinished, getBgId, getHint and the spawner count. The reach wave gets its description and the unitType, interval, maxCount, limited and repeats fields of its first SpawnRule. The kill wave gets its description, spawner count and the second SpawnRule's unitType, interval and repeats. Because they are plain sequential asserts, the first one that fails ends the test. Every later check of that wave is never evaluated.

That matters because these fields are parsed from one byte stream. Take a parser change that shifts the reach wave's fields by one byte. Today the test fails on the description "> Reach 300|Time left: 10.0" and says nothing about whether unitType 1, interval 2f and maxCount 3 were still read correctly. The maintainer then fixes, reruns and finds the next mismatch, one field at a time. JUnit 5's assertAll with a heading exists for exactly this. Every executable in the group runs, and all failures are reported together under a name such as "reach wave".

I group per wave rather than wrapping the whole test in one assertAll. The waves are reached by calling nextWave, and that step is a sequence, not a set of independent checks. If the message wave is already wrong there is little point advancing. A heading per wave ("message wave", "reach wave", "kill wave", "truncated level") also tells the reader at once which part of the level format broke.

The lambdas inside assertAll need effectively final locals. level, tanks and jumpers are each assigned once, so they qualify. To keep the spawner fields inside the group, I take tanks and jumpers from getSpawners() just before their group rather than between asserts. One consequence is that the indexing now happens before the grouped checks run. If the kill wave had fewer than two spawners, getSpawners()[1] would throw before the "2 spawners" check is reported. The test still fails in that case, just on the index rather than the count, so no failure becomes a pass. Each assertion keeps its expected value exactly as now: "HELLO", 2, 0, 1, 2f, 3, true, false, "Kill:|> 7 Human", 2, 6, .5f, true. The final check after the last nextWave stays a single assertEquals(2, ...), since it is one fact and needs no group.

The second weakness is global state. Before reading the kill wave's description, the test assigns Level.current = new Level() and sets its enemies to a UnitManager wrapping the level under test. Nothing ever undoes this. Once parsesEachGoalKindWithItsSpawners has run, Level.current holds that Level in the shared JVM. Any later test that reads Level.current, or assumes it is unset, depends on test order. I considered a try/finally around the kill-wave section, but that buries the assertions in nesting. It also has to be repeated in any future test that needs a current Level. The plain JUnit idiom is a fixture pair. A @BeforeEach remembers whatever Level.current holds, and an @AfterEach puts it back.

I restore the previous value rather than forcing null. The field probably starts out null, but I would rather not rely on that. Putting back what was there is correct either way, and it changes nothing for a run where no one else touches the field. The existing comment about setting a current Level gets a short addition saying it is restored after each test. Otherwise the comment would suggest the assignment is permanent. The two new imports are AfterEach and BeforeEach. assertAll already arrives through the static wildcard import of Assertions.

The truncated-level test gets the same treatment. Cut to its first 20 bytes, the level should report finished, null spawners and an empty description. Today a wrong isFinished hides whether getSpawners() is really null and whether getDescription() is really "". Grouped, all three are evaluated and reported under "truncated level". Its comment still describes the behaviour correctly, so it stays.

A worked example helps. Suppose getDescription on the kill wave returned "Kill:|> 5 Human" and the second spawner's interval came out as 1f. Under the present lines the test stops at the description with one message, and the interval error stays hidden until that is fixed. Under the grouped version the "kill wave" group reports both failures at once, and still confirms that the count is 2, unitType is 6 and repeats is true. For a correct level nothing changes: every group passes and the test is green as before. Afterwards Level.current is back to what it held before the test began, not a Level wrapping this StoryLevel.

Nothing outside this test class depends on its method names or on LEVEL, and the byte table stays exactly as it is. The encode helper and the headless application setup stay as well. What the tests should now pin down is the same set of facts as before, every one still asserted. The differences are that a wave's facts are all reported together, and that the tests leave the shared current Level as they found it.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -34,6 +36,20 @@
         new HeadlessApplication(new ApplicationAdapter() {});
     }
 
+    /** The Level that was current before a test, put back once the test is done. */
+    private Level previousLevel;
+
+    @BeforeEach
+    void rememberCurrentLevel() {
+        previousLevel = Level.current;
+    }
+
+    @AfterEach
+    void restoreCurrentLevel() {
+        // A test may install its own current Level; no other test should inherit it.
+        Level.current = previousLevel;
+    }
+
     static String encode(byte[] data) {
         return new String(Base64Coder.encode(data));
     }
@@ -42,32 +58,35 @@
     void parsesEachGoalKindWithItsSpawners() {
         StoryLevel level = new StoryLevel(encode(LEVEL));
         // The first wave shows only a hint and spawns nothing.
-        assertFalse(level.isFinished());
-        assertEquals(2, level.getBgId());
-        assertEquals("HELLO", level.getHint());
-        assertEquals(0, level.getSpawners().length);
+        assertAll("message wave",
+                () -> assertFalse(level.isFinished()),
+                () -> assertEquals(2, level.getBgId()),
+                () -> assertEquals("HELLO", level.getHint()),
+                () -> assertEquals(0, level.getSpawners().length));
 
         level.nextWave();
-        assertEquals("> Reach 300|Time left: 10.0", level.getDescription());
         SpawnRule tanks = level.getSpawners()[0];
-        assertEquals(1, tanks.unitType);
-        assertEquals(2f, tanks.interval);
-        assertEquals(3, tanks.maxCount);
-        assertTrue(tanks.limited);
-        assertFalse(tanks.repeats);
+        assertAll("reach wave",
+                () -> assertEquals("> Reach 300|Time left: 10.0", level.getDescription()),
+                () -> assertEquals(1, tanks.unitType),
+                () -> assertEquals(2f, tanks.interval),
+                () -> assertEquals(3, tanks.maxCount),
+                () -> assertTrue(tanks.limited),
+                () -> assertFalse(tanks.repeats));
 
         level.nextWave();
         // The kill wave's description is read only after a current Level is set whose UnitManager
-        // wraps this level.
+        // wraps this level; the previous current Level is restored after the test.
         Level.current = new Level();
         Level.current.enemies = new UnitManager(level);
-        // the two entries for humans add up
-        assertEquals("Kill:|> 7 Human", level.getDescription());
-        assertEquals(2, level.getSpawners().length);
         SpawnRule jumpers = level.getSpawners()[1];
-        assertEquals(6, jumpers.unitType);
-        assertEquals(.5f, jumpers.interval);
-        assertTrue(jumpers.repeats);
+        assertAll("kill wave",
+                // the two entries for humans add up
+                () -> assertEquals("Kill:|> 7 Human", level.getDescription()),
+                () -> assertEquals(2, level.getSpawners().length),
+                () -> assertEquals(6, jumpers.unitType),
+                () -> assertEquals(.5f, jumpers.interval),
+                () -> assertTrue(jumpers.repeats));
 
         // the last wave stays
         level.nextWave();
@@ -79,8 +98,9 @@
         // Cut to its first 20 bytes, the level loads no wave, so it reports finished, null
         // spawners and an empty description.
         StoryLevel level = new StoryLevel(encode(Arrays.copyOf(LEVEL, 20)));
-        assertTrue(level.isFinished());
-        assertNull(level.getSpawners());
-        assertEquals("", level.getDescription());
+        assertAll("truncated level",
+                () -> assertTrue(level.isFinished()),
+                () -> assertNull(level.getSpawners()),
+                () -> assertEquals("", level.getDescription()));
     }
 }
